Problems in how a custom property target is set up are hard to trace. When a lookup by code finds nothing, the caller just gets null, with no record of the target or of the codes it does offer. When two different property types share a code, one silently hides the other. When the group list has a hole, listing the types fails with a bare NullPointerException. The log should identify the target and the cause in each case. Results and exceptions must stay the same, and routine lookups should add no output at normal log levels.

The class answers two questions for its callers: which property types a target offers, and which of them carries a given code. Both answers depend on configuration that people put together, and the code says nothing when that configuration is odd. The flattening loop adds each group's types to one list, and the lookup walks that list and returns the first type whose code equals the argument, or null when none does.

Three situations lose information. A miss returns null, so a misspelt code looks just like a target with no types at all. A match returns at once, so a second, different type with the same code further down is never looked at and nobody learns that it is unreachable. A null element in the groups list makes the flattening loop dereference null, and the resulting exception names neither the target nor the position. Such an element is probably what a gap in the stored list index turns into when the list is loaded.

For the miss, take a target with id 7, no type set, and types coded VAT and COLOR. Looking up COLOUR gives null today and nothing else. Afterwards it still gives null, but with FINE enabled the log reads "No property type with code COLOUR in custom property target 7 (null), searched codes [VAT, COLOR]". The spelling difference is then obvious without opening the database. Collecting the codes is safe at that point, because the loop has already called getCode on every element without failing.

For the hole, take three groups where the one at index 1 is null. Today the loop adds the first group's types and then throws NullPointerException. I keep that exception and write a warning just before it, giving index 1 and list size 3 along with the target. Skipping the null group would be tempting, but it would quietly hand callers a shorter list of types, and that is a different decision from making the failure readable. The index is zero-based and the wording says index, so it can be compared with the list directly.

For the shared code, the lookup must go on returning the first match. Once it has one, and only if FINE is on, I scan the list again and count other entries with the same code. The comparison with the match is by identity, because one type placed in two groups legitimately occurs twice in the flattened list and hides nothing. Two distinct types coded VAT therefore report one more entry, while the same VAT object listed twice reports none. The extra scan also skips null elements: today's lookup returns before reaching anything behind the match, and turning on logging must not make it fail there.

The levels follow from what each case means. A hole always ends in an exception, so a warning is justified. A miss is a permitted answer, and some callers probably probe for codes that need not exist, so warning each time would flood the log. A hidden type is closer to a mistake, but it would be repeated on every lookup of that code, so it belongs at FINE too. Checking the level first means neither the list of codes nor the second scan costs anything in ordinary running.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a static field, so it is not part of the mapped state of the entity. It does bring in a static initialiser, though: if the base class is serialisable and relies on a computed serial version, instances serialised before the change would no longer match, which still has to be checked if sessions are meant to survive a deployment. The messages are built by concatenation and not through message parameters, because parameter formatting would put grouping separators into large ids.

All the messages need to identify the target in the same way, so one small private method builds that text from the id and the type. Forms in the program create a fresh CustomPropertyTarget and add a group to it without saving first, so a null id is normal there and simply prints as null. That text reads fields only and never goes through the groups, so describing a broken target cannot trigger the failure being described. The lookup also keeps the flattened list in a local variable, so that the search and its diagnostics work on the same snapshot.

A test should attach a handler to the class's logger and pin down both halves. With FINE on, a miss yields null and one record containing the wanted code and the available ones; two distinct types sharing a code yield the first type and one record; one type in two groups yields no record. With a null group, the warning must carry the right index and the NullPointerException must still arrive. At INFO, misses and shared codes must log nothing and return the same values.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +28,8 @@
 
 @Entity
 public class CustomPropertyTarget extends NamedEntity {
+    private static final Logger LOGGER = Logger.getLogger(CustomPropertyTarget.class.getName());
+
     @Id @GeneratedValue(generator = "mggenerator") private Long id;
     @Enumerated(EnumType.STRING) @Column(length = 30) private CustomPropertyTargetType type;
     /**
@@ -58,22 +62,45 @@
      */
     public List<CustomPropertyType> getCustomPropertyTypes() {
         List<CustomPropertyType> types = new ArrayList<CustomPropertyType>();
-        for (CustomPropertyTypeGroup group : groups)
+        int index = 0;
+        for (CustomPropertyTypeGroup group : groups) {
+            // The call below fails on a missing group, so say first which one it is.
+            if (group == null)
+                LOGGER.warning("No group at index " + index + " (list size " + groups.size() + ") in "
+                    + describeForLog() + ", its property types cannot be listed");
+
             types.addAll(group.getCustomPropertyTypes());
+            index++;
+        }
         
         return Collections.unmodifiableList(types);
     }
 
     /**
      * The first match wins, and null means no match. A null code throws NullPointerException
-     * because equals is called on it.
+     * because equals is called on it. With FINE logging on, a miss and a match that hides other
+     * types with the same code are reported.
      */
     public CustomPropertyType getCustomPropertyType(String customPropertyTypeCode) {
-        for (CustomPropertyType type : getCustomPropertyTypes()) {
-            if (customPropertyTypeCode.equals(type.getCode()))
+        List<CustomPropertyType> types = getCustomPropertyTypes();
+        for (CustomPropertyType type : types) {
+            if (customPropertyTypeCode.equals(type.getCode())) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    logHiddenTypes(type, types);
+
                 return type;
+            }
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<Object> codes = new ArrayList<Object>();
+            for (CustomPropertyType type : types)
+                codes.add(type.getCode());
+
+            LOGGER.fine("No property type with code " + customPropertyTypeCode + " in "
+                + describeForLog() + ", searched codes " + codes);
+        }
+
         return null;
     }
 
@@ -84,4 +111,23 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+    /**
+     * The same type placed in two groups hides nothing, so it is left out of the count.
+     */
+    private void logHiddenTypes(CustomPropertyType match, List<CustomPropertyType> types) {
+        int hidden = 0;
+        for (CustomPropertyType type : types) {
+            if (type != null && type != match && match.getCode().equals(type.getCode()))
+                hidden++;
+        }
+
+        if (hidden > 0)
+            LOGGER.fine("Code " + match.getCode() + " in " + describeForLog() + " is shared by "
+                + hidden + " more entries, the first one is used");
+    }
+
+    private String describeForLog() {
+        return "custom property target " + id + " (" + type + ")";
+    }
 }
